The loading dialog can never be closed by the user. When a request or an image upload hangs, the back key does nothing and the person is stuck until the code hides the dialog or the app is killed. A screen should be able to supply an action when it shows the dialog: back then closes the dialog and runs that action once, so the screen can stop its work or leave. A touch outside must not close it. If the loading is hidden first, the action must not run. Screens that supply no action keep today's blocking dialog.

The loading dialog is built the first time showLoading runs, and at that moment it gets setCancelable(false). Nothing in the method revisits that choice, so every later call reuses the same dialog with the same setting. The only way out is hideLoading, which dismisses it. While the dialog is up it also has the input focus, so the back key goes to a dialog that ignores it and not to the screen underneath. A hanging request therefore locks the user in.

Blocking is still the right default. Some screens show the dialog during image uploads, and letting every one of them be backed out of without warning would leave work running that the screen believes it is waiting for. The need is for a screen to opt in, and to be told when the user gives up. That makes the cancel action itself the natural switch: if there is an action, the dialog can be cancelled, and if there is none, it cannot. A separate boolean would allow a dialog that closes silently with nobody informed, which is the case I want to rule out.

So I add a three-argument showLoading taking a Runnable, and the existing two-argument form delegates to it with null. Existing calls keep compiling and still end up with setCancelable(false). Runnable is enough, because the action needs neither the dialog nor a result, and it spares screens from handling a DialogInterface they have no use for.

Because the dialog is reused, the cancelable flag has to move out of the creation block and be set on every call. If it stayed inside, the first call would decide for the life of the screen: a blocking load followed by a cancellable one would stay blocking, and the reverse would let the user back out of something meant to block. The touch-outside setting, on the other hand, is the same for everyone, so it belongs where the dialog is created. It matters now, because a plain Dialog that becomes cancelable may also close on a stray tap beside it, and losing an upload to that would be a poor trade.

The timing of the cancel listener deserves care. Dialog.cancel posts a message for the listener and dismisses the dialog, so the listener runs slightly later on the main thread. In that gap a runnable queued by hideLoading may run first, meaning the work has already finished. Running the action then would cancel something that is done, or finish a screen that has just received its data. I therefore keep the pending action in a field, clear it inside the runOnUiThread block of hideLoading, and have the listener run the action only if it is still the pending one.

The same check covers a newer showLoading arriving in that gap. The listener captures the action of its own call and compares it with the field, so a late cancel from the first load cannot trigger the action of the second. The field is cleared before the action runs, so an action that itself calls hideLoading or showLoading finds a consistent state. All access to the field happens on the main thread, given that showLoading touches views and already has to be called there, so no locking is needed.

Take showLoading(this, "Loading") followed by back. Today the dialog stays; afterwards onCancel is null, setCancelable receives false, and it still stays. Now take a screen that wants back to leave it. Today there is no way to ask for that, and back is ignored. With showLoading(this, "Loading", this::finish), setCancelable receives true, back dismisses the dialog, the listener finds its action still pending, and finish runs once. If hideLoading gets in first, the field is null, the comparison fails and finish is not called.

What this does not do is stop the work itself. The action has to do that, or at least make the screen ignore a late answer. If a user cancels one load and starts another while the first request is still alive, its late hideLoading dismisses the second dialog, since all loads share the one dialog. That sharing exists already, and separating loads would be a larger change to how screens use this class.

A test should pin down four things: the two-argument form stays closed to the back key even after a cancellable call on the same screen; back with an action closes the dialog and runs it exactly once; a touch outside leaves the dialog open; and hideLoading before the posted cancel message is handled leaves the action unrun. The order of the first case is the important part, as it is what breaks if the flag is ever set only at creation again.

@@ -12,13 +12,20 @@
 
 /**
  * Base of the MVP screens: creates the presenter through initPresenter and hands it this screen,
- * starts activities with a click throttle and shows the loading dialog.
+ * starts activities with a click throttle and shows the loading dialog, which a screen may let the
+ * user cancel.
  */
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity {
 
     public P presenter;
 
     private Dialog loadingDialog;
+
+    /**
+     * Action to run if the user cancels the current loading. Null when there is nothing to cancel.
+     * Used on the main thread only.
+     */
+    private Runnable loadingCancelAction;
 
     public long lastClick = 0;
 
@@ -62,21 +69,50 @@
         return true;
     }
 
+    /**
+     * Shows a loading dialog that the user cannot close. It stays open until hideLoading.
+     */
     public void showLoading(Context context, String text) {
+        showLoading(context, text, null);
+    }
+
+    /**
+     * Shows the loading dialog. With an onCancel action the back key closes the dialog and the
+     * action then runs on the main thread. A touch outside never closes the dialog. Null makes it
+     * stay open until hideLoading. Each call replaces the action of the call before.
+     */
+    public void showLoading(Context context, String text, Runnable onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
         ((TextView) loadingDialog.findViewById(R.id.tv_text)).setText(text);
+        // the dialog is reused, so every call has to set its own cancel behaviour
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(dialog -> cancelLoading(onCancel));
         loadingDialog.show();
     }
 
     /**
-     * May be called from a network thread, so the dialog is dismissed on the main thread.
+     * The cancel listener is called through a posted message, so hideLoading or another showLoading
+     * may come first. The action runs only if it is still the current one.
+     */
+    private void cancelLoading(Runnable onCancel) {
+        if (onCancel != null && onCancel == loadingCancelAction) {
+            loadingCancelAction = null;
+            onCancel.run();
+        }
+    }
+
+    /**
+     * May be called from a network thread, so the dialog is dismissed on the main thread. A cancel
+     * action that has not run yet is dropped.
      */
     public void hideLoading() {
         runOnUiThread(() -> {
+            loadingCancelAction = null;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
